A class figure that is sized to exactly what the layout asks for does not give its children the room they need. The side margins are missing from the requested width, and the lower of two children ends up a pixel shorter than its minimum. A single child in a short figure is squeezed below its minimum height, even to a negative one. Asking for the preferred size can also alter a child's own minimum size. Children should always get at least their minimum height, two children should fill the figure exactly, and measuring should leave them untouched.

The two halves of this layout disagree about how much space the children take. calculatePreferredSize stacks them from x 0 at their minimum width, while layout puts them at x 1 and gives them the figure's width minus 2. Nothing in the measurement accounts for those two pixels unless the parent's insets happen to cover them. With insets of zero, a figure at its preferred width hands its widest child two pixels less than that child's minimum.

The vertical arithmetic has a similar slip. The bottom rectangle starts one pixel below the top one, so there is a gap, but freeHeight is the available height minus only the two child heights. The gap is paid for afterwards by adding x - 1 to the bottom child, and that works only when freeHeight is even and at least 2. When it is odd, the integer division drops a pixel and the bottom child stops one short of the figure's edge. When it is 0 or 1, the bottom child loses a pixel of its minimum height.

A concrete case: two children with minimum sizes 50 by 20 and 80 by 20, in a parent whose insets, border, minimum size and current size add nothing. The measurement gives 80 by 61, since 20 plus 20 plus 1 plus 20 is 61. Laying out at that size leaves a width of 78 and an available height of 41, so freeHeight is 1 and x is 0. The top child gets height 20 at y 20, and the bottom child gets height 19 at y 41. The figure asks for a size and then cannot honour its own minimums at that size.

With the new arithmetic the same figure asks for 82 by 61. The children are 80 wide, freeHeight is 41 minus 1 minus 40, which is 0, and both keep height 20. The bottom one runs from 41 to 61, exactly the figure's edge.

I take the gap off before dividing and then give the top child (freeHeight + 1) / 2, with the remainder going to the bottom. The rounding direction is deliberate. In a 200-pixel figure with two 20-pixel children, today's result is top height 90 and bottom at y 111 with height 89. The new freeHeight is 139, the top takes 70 and the bottom 69, so those numbers come out the same. Plain halving would move the divider up by one pixel in every figure that is already right. At 201 pixels the top stays at 90 and the bottom grows from 89 to 90, which closes the stray pixel.

For the width, the simple choice is to start the stack at x 1 and add a margin on the right. But insets are added on top of the stack, and layout ignores insets when it places children, so a figure with one-pixel insets on each side would become two pixels wider for no benefit. Instead I track the widest child plus both margins and merge that in as a lower bound after the insets are applied. Figures whose insets already cover the margins keep their present preferred width. Which border ClassFigure normally carries still has to be checked, but the result is right either way. Tracking the width inside the loop also means a figure without children is not made wider.

There is a quieter fault in the measuring loop: it writes the raised height back into the Dimension returned by getMinimumSize. In draw2d, Figure hands out its stored Dimension when a minimum has been set, so this changes the child itself. A child set to 50 by 12 reports 50 by 20 after the parent has been measured once. I put the floor of 20 into one small helper that works on a copy, and layout takes its minimum heights from the same helper. That way neither method can drift from the other or touch the child.

The one-child branch also needs attention, because it sets the child to whatever height is left. In a figure 30 pixels high that is 10, below the floor of 20, and in a figure of height zero it is -20. The two-child branch already chooses to let children run past a figure that is too short, so I follow that here: the child gets the larger of the available height and its minimum. In the 30-pixel case it becomes 20 high and reaches to y 40. The constraint check that prints a warning then looks at this taller rectangle, so it can stay quiet where it speaks today.

One boundary moves in the two-child case. When the available height equals the sum of the two child heights, there is no room for the gap; today the bottom child silently gives up a pixel. Under the new calculation freeHeight is -1, so the existing warning is printed and both children keep their heights, with the bottom one running one pixel over. The number in that warning is one lower than before in every negative case, which is accurate, since the gap is part of what does not fit.

I leave the constraint handling alone. The unions with getConstraint still enlarge the rectangles before the free height is worked out, and constraints still do not feed into the preferred size. That is a separate question about what a constraint is meant to guarantee. The strip, margin, gap and floor become private constants, because the trouble comes from two methods keeping their own copies of these numbers. EditModelFigureFactory2 installs the layout through INSTANCE6, and that field and both public method signatures stay as they are.

A test should measure a figure without insets, give it exactly that size, lay it out and check that each child has at least its minimum width and height. Two-child cases at heights 200 and 201 should pin the divider and confirm that the bottom child ends at the figure's edge.

Further checks belong on a figure 30 pixels high with one child, on a parent with one-pixel insets whose preferred width must not change, and on a child whose stored minimum height is under 20, which must read the same before and after measuring.

@@ -1,9 +1,10 @@
 /*
  * Lays out a ClassFigure whose one or two TextLabelFigure children sit below a 20-pixel top strip,
  * with a 1-pixel side margin. calculatePreferredSize stacks every child at its minimum height (at
- * least 20) with 1-pixel gaps. It then grows the result to cover insets, border, minimum size and
- * current size. placeChild passes each child's location, adjusted through FigureTranslator, to its
- * layoutLabel.
+ * least 20) with 1-pixel gaps. It then grows the result to cover insets, side margins, border,
+ * minimum size and current size. layout works with the same measurements and gives no child less
+ * than its minimum height. placeChild passes each child's location, adjusted through
+ * FigureTranslator, to its layoutLabel.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,19 +19,29 @@
 
 	public static final StackedChildrenLayout INSTANCE6 = new StackedChildrenLayout();
 
+	// Shared by calculatePreferredSize and layout, so that both reckon with the same space.
+	private static final int TOP_STRIP = 20;
+	private static final int SIDE_MARGIN = 1;
+	private static final int CHILD_GAP = 1;
+	private static final int MIN_CHILD_HEIGHT = 20;
+
 	@Override
 	public Dimension calculatePreferredSize(IFigure parent,int wHint,int hHint) {
 		Rectangle preferredSize = new Rectangle();
 		Iterator i=parent.getChildren().iterator();
-		int x = 0,y = 20;
+		int x = 0,y = TOP_STRIP;
+		int childrenWidth = 0;
 		while(i.hasNext()){
 			IFigure f = (IFigure)i.next();
-			Dimension s = f.getMinimumSize();
-			s.height = Math.max(s.height, 20);
+			Dimension s = childMinimumSize(f);
+			childrenWidth = Math.max(childrenWidth, s.width + 2 * SIDE_MARGIN);
 			preferredSize.union(x,y,s.width,s.height);
-			y += s.height+1;
+			y += s.height+CHILD_GAP;
 		}
 		preferredSize.expand(parent.getInsets());
+		// layout places the children by the side margins and not by the insets, so the margins
+		// are a lower bound for the width and are not added on top of the insets.
+		preferredSize.union(new Dimension(childrenWidth, 0));
 		preferredSize.union(getBorderPreferredSize(parent));
 		preferredSize.union(parent.getMinimumSize());
 		// Because the current size is unioned in, the preferred size is never smaller than the
@@ -48,10 +59,10 @@
 		final int numfigs = fig.getChildren().size();
 		final Dimension available = fig.getSize();
 		
-		// The 20 pixels match the strip above the children, which start at y 20. Width minus 2
-		// leaves a 1-pixel margin on each side, starting from x 1.
-		available.height -= 20;
-		available.width -= 2;
+		// The children start right below the top strip, and one side margin stays free on the
+		// left and on the right of them.
+		available.height -= TOP_STRIP;
+		available.width -= 2 * SIDE_MARGIN;
 		
 		TextLabelFigure topFig =null;
 		TextLabelFigure bottomFig=null;
@@ -61,8 +72,11 @@
 		if (numfigs == 1){
 			topFig=(TextLabelFigure) fig.getChildren().get(0);
 			topRect= topFig.getBounds().getCopy();
-			topRect.setLocation( 1, 20);
-			topRect.setSize(available);
+			topRect.setLocation(SIDE_MARGIN, TOP_STRIP);
+			// As with two children, the child keeps its minimum height in a figure that is too
+			// short and may run past it.
+			topRect.setSize(available.width,
+					Math.max(available.height, childMinimumSize(topFig).height));
 			Rectangle c = topFig.getConstraint();
 			if (c != null && !topRect.contains(c)) 
 				System.out.println("warning: " + c);
@@ -71,28 +85,29 @@
 		}else if (numfigs == 2) {
 			topFig = (TextLabelFigure) fig.getChildren().get(0);
 			topRect = topFig.getBounds().getCopy();
-			topRect.setLocation(1,20);
-			topRect.setSize(available.width, Math.max(topFig.getMinimumSize().height, 20));
+			topRect.setLocation(SIDE_MARGIN, TOP_STRIP);
+			topRect.setSize(available.width, childMinimumSize(topFig).height);
 			Rectangle c = topFig.getConstraint();
 			if (c != null) topRect.union(c);
 			
 			bottomFig = (TextLabelFigure) fig.getChildren().get(1);
 			bottomRect = bottomFig.getBounds().getCopy();
-			bottomRect.setLocation(1,1 + topRect.y + topRect.height);
-			bottomRect.setSize(available.width, Math.max(bottomFig.getMinimumSize().height, 20));
+			bottomRect.setLocation(SIDE_MARGIN, CHILD_GAP + topRect.y + topRect.height);
+			bottomRect.setSize(available.width, childMinimumSize(bottomFig).height);
 			c = bottomFig.getConstraint();
 			if (c != null) bottomRect.union(c);
 			
-			// With a 200-pixel figure and two 20-pixel children, available height is 180 and free
-			// height 140. Then x is 70: the top gets y 20 and height 90, the bottom y 111 and
-			// height 89, ending at 200.
-			int freeHeight = available.height - (topRect.height + bottomRect.height);
+			// The gap between the children is not free. With a 200-pixel figure and two 20-pixel
+			// children, available height is 180 and free height 139. Then topExtra is 70: the top
+			// gets y 20 and height 90, the bottom y 111 and height 89, ending at 200.
+			int freeHeight = available.height - CHILD_GAP - (topRect.height + bottomRect.height);
 			
 			if (freeHeight >= 0) {
-				int x = freeHeight / 2;
-				topRect.height += x;
-				bottomRect.y += x;
-				bottomRect.height += x - 1;
+				// An odd pixel goes to the top, so that the two shares always add up to freeHeight.
+				int topExtra = (freeHeight + 1) / 2;
+				topRect.height += topExtra;
+				bottomRect.y += topExtra;
+				bottomRect.height += freeHeight - topExtra;
 			}else {
 				// When free height is negative, the children keep their minimum or constraint
 				// sizes and may run past the figure.
@@ -106,6 +121,14 @@
 		}
 	}
 
+	private static Dimension childMinimumSize(IFigure child){
+		// getMinimumSize may return the Dimension that the child itself stores, so the height is
+		// raised on a copy.
+		Dimension size = new Dimension(child.getMinimumSize());
+		size.height = Math.max(size.height, MIN_CHILD_HEIGHT);
+		return size;
+	}
+
 	private void placeChild(TextLabelFigure child){
 		Point topRelative = child.getLocation();
 		FigureTranslator.accumulateParentOffsets(child, topRelative);
